The gift tests only prove that a gift can be sent when the players already fetched the list. When the dialog has to fetch its own list, the test stops once the gift's name and price appear, so a gift that shows but cannot be sent would go unnoticed. Cover sending in that case too, and check that each successful send reaches the server exactly once.

The fallback test ends as soon as the dialog has made its extra list request, the loading layout is hidden and the text "鲜花 | 5积分 | " is on screen. That proves display only. Choosing and sending depend on more than the text: the row has to react to a click, the dialog has to remember the choice, and the id sent has to come from the list it has just fetched. If any of these were wired up only for the list the players hand over, the present assertions would still pass.

The other gap is in the test for a chosen gift. It taps send with nothing chosen, expects the toast "请选择礼物", then picks two rows and sends. It reads the contents of an appreciate request but never counts them. A stray request from the empty tap, or a doubled one from the real tap, would not necessarily be caught. Which of several requests the `request` helper returns still has to be checked, so I do not want to lean on it for this.

Both tests need the same steps after picking, so I put them in one private helper, `sendChosen`, which takes the dialog and the expected gift id. Copying the block into the fallback test would be shorter today, but the two copies could drift, and the count belongs in both. The helper keeps every existing check: the success toast, the closed dialog, and the video id, gift id and token. It waits for the toast first, because by then the server has probably answered and the request has been recorded. It counts before it calls `request`, so the count holds even if that call were to use up the recorded entry.

For the first test, picking position 1 leads to the expected string "301 2 tok7", as it does now, and the count must be 1. If the empty tap had also sent something, the present lines could pass, whereas the new ones see 2 and fail. For the fallback test, picking position 0 must give "301 9 tok7"; today nothing is sent there at all. A dialog that showed the flower but sent another id would pass at present and fail with the new check.

The helper's count assumes one successful send per test, and that is how both callers use it. I state this in its comment so that nobody calls it twice in a test without adjusting it. The video id and token can stay fixed, because both tests open the dialog from page 0 while logged in. I leave out a refused send, since nothing here tells me what the dialog should then show, and a guess would pin down behaviour nobody has settled. No new import is needed: `Map` simply moves from the test body into the helper.

@@ -50,6 +50,21 @@
         row(list, position, R.id.bgLayout).performClick();
     }
 
+    /**
+     * Sends the gift picked in a dialog of page 0, whose video is 301, and checks that the dialog
+     * closes and that the server got this gift. Meant for one send per test, as it counts every
+     * gift request the server has received.
+     */
+    private void sendChosen(GiftDialog dialog, String giftId) {
+        click(dialog.findViewById(R.id.sendGiftBtn));
+        waitFor(() -> "礼物赠送成功".equals(toast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.received("Api/video/appreciate").size());
+        Map<String, String> sent = request("Api/video/appreciate");
+        assertEquals("301 " + giftId + " tok7",
+                sent.get("video_id") + " " + sent.get("gift_id") + " " + sent.get("token"));
+    }
+
     @Test
     public void aChosenGiftIsSentForTheVideo() {
         GiftDialog dialog = gifts();
@@ -57,17 +72,14 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("爆米花 | 10积分 | 可乐 | 20积分 | "));
 
         click(dialog.findViewById(R.id.sendGiftBtn));
-        // With nothing chosen, the send button only shows this toast.
+        // With nothing chosen, the send button only shows this toast. The count in sendChosen
+        // covers this tap too, so it must not have sent anything.
         assertEquals("请选择礼物", toast());
         pick(dialog, 0);
         pick(dialog, 1);
         assertFalse(dialog.getGiftInfoList().get(0).isSelect);
-        click(dialog.findViewById(R.id.sendGiftBtn));
-        Map<String, String> sent = request("Api/video/appreciate");
-        // Video 301 is page 0's video, and the gift at position 1 has id 2.
-        assertEquals("301 2 tok7", sent.get("video_id") + " " + sent.get("gift_id") + " " + sent.get("token"));
-        waitFor(() -> "礼物赠送成功".equals(toast()));
-        assertFalse(dialog.isShowing());
+        // The gift at position 1 has id 2.
+        sendChosen(dialog, "2");
 
         // The next dialog starts with nothing chosen and needs no new list.
         int asked = server.received("Api/video/listGift").size();
@@ -100,6 +112,10 @@
         waitFor(() -> server.received("Api/video/listGift").size() == asked + 1);
         waitFor(() -> !dialog.findViewById(R.id.loadingLayout).isShown());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("鲜花 | 5积分 | "));
+
+        // A gift from the dialog's own list can be sent as well; this one has id 9.
+        pick(dialog, 0);
+        sendChosen(dialog, "9");
     }
 
     @Test
